The test named theFirstTapConnectsTheNearestReader cannot tell whether the nearest reader is the one connected. Only one reader is ever in range, so connecting to any device the scan finds passes. Where several readers hang near each other, a worker's tap could go to the wrong one and this class would stay green. The NFC tests should fail when a weaker reader is connected, whatever order the readers turn up in, and when a nearer Bluetooth device that is no reader is connected. The existing checks on the connection flow should all remain.

The setup puts exactly one device in range, with a signal of -40 and a record carrying the reader marker 017f5450. The first test then taps, lets the service start, waits for the connection screen to finish and compares the saved name with that one device's name. Its title promises that the nearest reader is connected, but nothing in it gives the app a choice. The word nearest is simply unchecked.

The cause is the fixture rather than the assertion. Comparing NFC_DEVICE_NAME with an expected name is a good way to learn which device was chosen, because each device can carry its own name. It only says something, though, when a wrong choice would save a different name. With one candidate, a rule that takes the first device, the last device or even the weakest signal gives the same answer as the right rule.

Take a faulty selection that keeps whatever device it meets first. Under the present setup it meets the -40 reader, saves its name, and the equality holds. If I place READER-2 at -50 before the -40 reader and READER-3 at -50 after it, the same fault saves READER-2 and the assertion fails. A fault that keeps the last device saves READER-3 and fails too. The correct rule still saves the name of the -40 reader, so the assertion that already exists becomes meaningful without any change to its expected value.

That is why I want the strongest reader in the middle rather than just adding one more. With two readers, one of the two order-based mistakes always survives: strongest first hides taking the first, strongest last hides taking the last. This reasoning assumes the simulated range reports devices in the order they are put there, which is probably so but worth checking. If it reports them in some other order, the tests stay valid and merely lose some of their power to catch those two mistakes.

I put the three readers in the shared setup instead of only in the first test. The card test goes through the same connection before it lists the service as running, so it then also works from a phone that had a choice to make. The alternative, leaving the setup alone and adding readers in one test, would need that test to clear the range first just to control the order, and the card test would go on connecting under the easy condition.

One setup alone still leaves a gap: the app could prefer one particular address or name and look correct. So I want a second case where the range is cleared and READER-2 is at -40 with READER-3 at -50. The reader that loses in the setup has to win here, and the expected saved name is READER-2. Because this name differs from the one the other tests expect, the case also does not pass on a name that some earlier connection happens to have left behind.

The marker is the other half of the choice. The setup comment singles out 017f5450 as what a reader advertises, but every device in range carries it today, so nothing shows that it matters. I add a case with a device at -30, nearer than all three readers, whose record is only the bytes 02 01 06 and so has no marker. A selection that looks at signal strength alone picks that device and either saves OTHER-1 or never finishes connecting; both fail the test. The right rule passes it over and saves the -40 reader.

I expect the app to behave this way, since the test's title and the marker comment both describe it, but the selection itself lives in the service or the connection code and still has to be checked there. If one of the new cases fails, I would read it as a question about that code, not as a reason to soften the test. I choose -50 for the weaker readers and not something extreme, so that a signal cutoff, if the app has one, is less likely to remove them and leave a single candidate again.

Six placements of a device with the same three steps would be noisy, so a small helper takes the address, name, signal and record, and uses the same adapter, shadow and BleManager calls the setup uses now. The two records become constants beside the service field. The marker explanation moves to the reader record, where it is true for every reader that uses it.

The connection steps also repeat: tap, check that NfcConnectionActivity comes up, open it, start the service, wait until it finishes. The first test spells them all out and the card test all but the check, and two more copies would follow. I gather them into connectByFirstTap, which returns the finished screen so the first test can still ask what it starts next. The class name check goes into that method, so the card test gains a check it lacks today and none is lost. The checks for FDNFCManager and type 6 stay where they are.

Timing deserves a thought. The saved name is read only after the connection screen is finishing, and the existing comment says the name is saved by then. Both new cases read it after the same wait, so they rely on nothing new there. Cleanup needs no change either: the range is cleared after each test, which covers the extra readers as well as the other device, and in the case that clears the range itself a second clearing should do no harm.

The class comment has to follow, because it speaks of a single named reader put in range and says only that the reader's name is saved. It should say that three readers are in range with one nearer than the others, and that the nearest is the one connected. Nothing outside the tests changes for anyone: no app behaviour, stored key or request is touched. What is pinned down is the choice itself, by strength, independent of order and identity, and only among devices that advertise the marker.

@@ -1,11 +1,11 @@
 /*
  * Drives the NFC inspection flow with a simulated Bluetooth reader. Before each test the worker
- * signs in, Bluetooth permissions, the adapter and GPS are turned on and a named reader is put in
- * range; after each test the service is destroyed and the range cleared, so no reader carries
- * over. The first tap on the NFC button opens the connection screen, which starts
- * BleNfcDeviceService, connects and saves the reader's name. Once the system reports the service
- * as running, the tap opens the point screen instead, where a card on the reader sends its code
- * and opens that point's checklist.
+ * signs in, Bluetooth permissions, the adapter and GPS are turned on and three named readers are
+ * put in range, one nearer than the others; after each test the service is destroyed and the range
+ * cleared, so no reader carries over. The first tap on the NFC button opens the connection screen,
+ * which starts BleNfcDeviceService, connects the nearest reader and saves its name. Once the
+ * system reports the service as running, the tap opens the point screen instead, where a card on
+ * the reader sends its code and opens that point's checklist.
  */
 package com.dravevik.lyws.activity.common;
 
@@ -42,6 +42,12 @@
 
 public class NfcPointTest extends AppTestBase {
 
+    /** What a reader advertises; the record carries the reader marker 017f5450. */
+    private static final byte[] READER_RECORD = {0x02, 0x01, 0x06, 0x05, 0x01, 0x7f, 0x54, 0x50};
+
+    /** What some other Bluetooth device advertises, without the reader marker. */
+    private static final byte[] OTHER_RECORD = {0x02, 0x01, 0x06};
+
     private ServiceController<BleNfcDeviceService> service;
 
     @Before
@@ -52,16 +58,24 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A reader close by, advertising the reader marker 017f5450.
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(reader).setName("LYWS-R1");
-        BleManager.putDeviceInRange(reader, -40, new byte[]{0x02, 0x01, 0x06, 0x05, 0x01, 0x7f, 0x54, 0x50});
+        // The nearest reader is put in range neither first nor last, so that an app taking
+        // whichever comes first or last connects a wrong one.
+        putInRange("00:11:22:33:44:56", "READER-2", -50, READER_RECORD);
+        putInRange("00:11:22:33:44:55", "LYWS-R1", -40, READER_RECORD);
+        putInRange("00:11:22:33:44:57", "READER-3", -50, READER_RECORD);
     }
 
     @After
     public void readerOutOfRange() {
         if (service != null) service.destroy();
         BleManager.clearDevicesInRange();
+    }
+
+    /** Puts a named device in range; the closer its signal is to zero, the nearer it is. */
+    private static void putInRange(String address, String name, int rssi, byte[] record) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        BleManager.putDeviceInRange(device, rssi, record);
     }
 
     /** The NFC button of the worker's home screen: NfcPointActivity.goActivity(context, 0). */
@@ -83,8 +97,8 @@
         service = Robolectric.buildService(BleNfcDeviceService.class, started).create();
     }
 
-    @Test
-    public void theFirstTapConnectsTheNearestReader() {
+    /** Taps the NFC button with no service running and returns the finished connection screen. */
+    private NfcConnectionActivity connectByFirstTap() {
         Intent next = tapNfcButton();
         assertEquals(NfcConnectionActivity.class.getName(), next.getComponent().getClassName());
         NfcConnectionActivity connecting = open(NfcConnectionActivity.class, next);
@@ -93,18 +107,42 @@
         // The connection screen finishes once the reader is connected, and its name is saved by
         // then.
         waitFor(connecting::isFinishing);
+        return connecting;
+    }
+
+    @Test
+    public void theFirstTapConnectsTheNearestReader() {
+        NfcConnectionActivity connecting = connectByFirstTap();
         assertEquals("LYWS-R1", SharedUtil.getInstance().getString("NFC_DEVICE_NAME"));
-        next = nextStarted(connecting);
+        Intent next = nextStarted(connecting);
         // It goes on to FDNFCManager with type 6.
         assertEquals(FDNFCManager.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("type", 0));
     }
 
     @Test
+    public void anotherReaderIsConnectedWhereItIsTheNearest() {
+        // READER-2 is passed over in the usual range; here it has the strongest signal.
+        BleManager.clearDevicesInRange();
+        putInRange("00:11:22:33:44:56", "READER-2", -40, READER_RECORD);
+        putInRange("00:11:22:33:44:57", "READER-3", -50, READER_RECORD);
+
+        connectByFirstTap();
+        assertEquals("READER-2", SharedUtil.getInstance().getString("NFC_DEVICE_NAME"));
+    }
+
+    @Test
+    public void aNearerDeviceWithoutTheReaderMarkerIsPassedOver() {
+        // Nearer than every reader, but no reader itself.
+        putInRange("00:11:22:33:44:58", "OTHER-1", -30, OTHER_RECORD);
+
+        connectByFirstTap();
+        assertEquals("LYWS-R1", SharedUtil.getInstance().getString("NFC_DEVICE_NAME"));
+    }
+
+    @Test
     public void aCardOnTheConnectedReaderOpensItsPoint() {
-        NfcConnectionActivity connecting = open(NfcConnectionActivity.class, tapNfcButton());
-        startReaderService();
-        waitFor(connecting::isFinishing);
+        connectByFirstTap();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(RuntimeEnvironment.getApplication(), BleNfcDeviceService.class);
         ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
